The three duration tips are always rebuilt with fixed Chinese wording whenever their minutes change. A caller that wants different wording, whether another language or a phrasing for a different screen, can only overwrite the tip afterwards. That text is lost on the next minute change, so every caller has to repeat the overwrite after each update. Each tip should be able to carry its own wording with a `{minutes}` marker that the minute setters fill in. That wording must survive later minute changes. Without customisation the output must stay exactly as it is today.

Today each of the three minute setters stores its value and then calls the matching tip setter with a string built inline. setPhoneMinutes builds "最佳使用手机时长 " + " " + phoneMinutes + "分钟", and setEyeMinutes and setRestMinutes do the same with their own labels. The wording lives only in those three expressions. The tip setters are plain assignments, and the Javadoc on setPhoneTip already warns that a later setPhoneMinutes call replaces whatever text was put there.

That warning is the core of the gap. Once it has been set, a tip has only two states. It either follows its minutes with the built-in wording, or it holds custom text that goes stale and is silently discarded on the next minute change. Nothing in between exists. A screen that wants the tip to keep following the minutes with different words must call the tip setter again after every minute setter. Callers already update minutes in several places. ProgramCompleteActivity, for example, calls setPhoneMinutes(108) and reads getEyeTip and getRestTip elsewhere. So that duty spreads across the program and is easy to forget.

What is wanted is a stored wording per tip that the minute setters use instead of the literal. I will give the class a public placeholder constant, MINUTES_PLACEHOLDER with the value "{minutes}". I will also add three public default templates built from exactly the current labels. Each template keeps the original shape: label with its trailing space, one more space, the placeholder, then "分钟". Each tip gets a matching private template field that starts at its default. A small private static helper, buildTip, replaces the placeholder in a template with String.valueOf of the minutes. All three minute setters call it in place of their inline concatenation.

Output without customisation must not change, so I checked how the number gets into the string. The current code concatenates an int, which uses the same decimal text as String.valueOf. I use String.replace on a literal token and avoid String.format with %d. A format call would run the number through the default locale and could produce different digits on some devices. It would also turn any stray percent sign in a custom template into a formatting error. Plain replacement keeps the digits identical to today and treats every other character in a template literally.

For an example, setPhoneMinutes(30) today yields the label, two spaces, then "30分钟". With the default template the helper produces "最佳使用手机时长 " + " " + "30" + "分钟", the same characters. A customised case shows the difference. Suppose a caller sets the eye template to "每次用眼 {minutes} 分钟后休息" and then calls setEyeMinutes(45). The tip becomes "每次用眼 45 分钟后休息", and a later setEyeMinutes(20) gives "每次用眼 20 分钟后休息". Under the current code, setting that text through setEyeTip and then calling setEyeMinutes(45) would lose it and give the built-in "建议每次用眼时长  45分钟".

Each template gets a public getter and setter: getPhoneTipTemplate and setPhoneTipTemplate, plus the eye and rest pairs. Callers must use these names. A template setter does more than store the wording. It also rebuilds its tip right away from the current minutes. Without that, the tip would show the old wording until some unrelated minute change happened, which defeats the idea that a tip follows its inputs. The cost is an edge case I should document. The minutes default to 0, so setting a template before any minute setter has run produces a tip with 0 in it rather than the initial empty string. The Javadoc on each template setter will say the tip is rebuilt from the current minutes.

Passing null to a template setter restores the default wording instead of storing null. A stored null would make the next minute setter throw inside buildTip, and "give me back the standard text" is the most natural meaning for null here. A template without the placeholder is used as fixed text. The replace finds nothing and the template comes back unchanged, so a caller can pin a tip to constant wording that still survives minute changes. A template with the placeholder more than once gets the number at every occurrence, since String.replace handles all matches.

I considered an alternative. The tip setters could remember that they were called from outside and then refuse to be overwritten by the minute setters. That would change the documented contract of setPhoneTip and of the other two tip setters, which existing callers may rely on. It also cannot tell an internal call from an external one without extra state. Templates leave the tip setters exactly as they are. Setting a tip directly still works as a one-off override until the next minute or template change, so the Javadoc on setPhoneTip needs only a small extension to name setPhoneTipTemplate as a second thing that replaces the text.

Some comments need updating. The comment inside setPhoneMinutes explains the two spaces in the inline literal. That literal moves into the default template constant, so the explanation moves into the Javadoc above the defaults. The setter keeps a shorter note that the default template still yields the label, two spaces, the number and the unit. The Javadoc on the tip fields says tips start empty so their getters return non-null text. That stays true, and I will add that a template setter also rebuilds its tip. The file header says each minute setter rebuilds its tip unless the tip's own setter is called afterwards. That remains accurate.

The existing callers keep working unchanged. FilterSettingActivity calls setEyeMinutes(30), ProgramCompleteActivity calls setPhoneMinutes(108), and ProgramFragment reads getPhoneTip. All of them see the same strings as before because the default templates reproduce the current output. No public member is renamed or removed, and the tip getters and setters keep their signatures.

The class is Serializable and has no explicit serialVersionUID. The new template fields serialize along with the tips, so a customised wording survives being handed between screens as a serialized extra, which is probably how this object travels. New members do change the class's implicit serialization identity. That is harmless for objects passed around inside one running app. Whether any copies of this object are ever written to persistent storage and read back by a newer build still has to be checked before release.

A test should pin a few things. The default output for each of the three setters must match the old strings character for character, including the two spaces, for example 30, 108 and 0. A custom template must survive several minute changes. A template setter must rebuild the tip immediately from the current minutes. A null template must restore the default wording. A template without the placeholder must stay fixed text. Setting a tip directly must still be overwritten by the next minute setter, exactly as the existing Javadoc promises.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class EyeSettings implements Serializable {
+	/**
+	 * Marker in a tip template that is replaced by the minute count when the tip is rebuilt.
+	 */
+	public static final String MINUTES_PLACEHOLDER = "{minutes}";
+
+	/**
+	 * Default tip wording. Each label already ends with a space and another is appended before the
+	 * placeholder, so setPhoneMinutes(30) yields the label, two spaces, then 30 and the minute unit.
+	 */
+	public static final String DEFAULT_PHONE_TIP_TEMPLATE = "最佳使用手机时长 " + " " + MINUTES_PLACEHOLDER + "分钟";
+	public static final String DEFAULT_EYE_TIP_TEMPLATE = "建议每次用眼时长 " + " " + MINUTES_PLACEHOLDER + "分钟";
+	public static final String DEFAULT_REST_TIP_TEMPLATE = "缓解疲劳最佳休息时长 " + " " + MINUTES_PLACEHOLDER + "分钟";
+
 	private int level;
 	private int count;
 	private int total;
@@ -23,11 +36,19 @@
 
 	/**
 	 * Tips start as empty strings, so their getters return non-null text even before any minute
-	 * setter runs.
+	 * setter runs. A template setter also rebuilds its tip from the current minutes.
 	 */
 	private String phoneTip = "";
 	private String eyeTip = "";
 	private String restTip = "";
+
+	/**
+	 * Wording the minute setters use to rebuild each tip; MINUTES_PLACEHOLDER marks where the
+	 * minute count goes.
+	 */
+	private String phoneTipTemplate = DEFAULT_PHONE_TIP_TEMPLATE;
+	private String eyeTipTemplate = DEFAULT_EYE_TIP_TEMPLATE;
+	private String restTipTemplate = DEFAULT_REST_TIP_TEMPLATE;
 	
 	public int getLevel() {
 		return level;
@@ -95,9 +116,9 @@
 
 	public void setPhoneMinutes(int phoneMinutes) {
 		this.phoneMinutes = phoneMinutes;
-		// The label already ends with a space and another is appended, so setPhoneMinutes(30)
-		// yields the label, two spaces, then 30 and the minute unit.
-		setPhoneTip("最佳使用手机时长 " + " " + phoneMinutes + "分钟");
+		// With the default template, setPhoneMinutes(30) still yields the label, two spaces, then
+		// 30 and the minute unit.
+		setPhoneTip(buildTip(phoneTipTemplate, phoneMinutes));
 	}
 
 	public int getEyeMinutes() {
@@ -106,7 +127,7 @@
 
 	public void setEyeMinutes(int eyeMinutes) {
 		this.eyeMinutes = eyeMinutes;
-		setEyeTip("建议每次用眼时长 " + " " + eyeMinutes + "分钟");
+		setEyeTip(buildTip(eyeTipTemplate, eyeMinutes));
 	}
 
 	public int getRestMinutes() {
@@ -115,7 +136,7 @@
 
 	public void setRestMinutes(int restMinutes) {
 		this.restMinutes = restMinutes;
-		setRestTip("缓解疲劳最佳休息时长 " + " " + restMinutes + "分钟");
+		setRestTip(buildTip(restTipTemplate, restMinutes));
 	}
 
 	public String getPhoneTip() {
@@ -123,7 +144,8 @@
 	}
 
 	/**
-	 * Overwrites the generated tip, but a later setPhoneMinutes call replaces this text again.
+	 * Overwrites the generated tip, but a later setPhoneMinutes or setPhoneTipTemplate call replaces
+	 * this text again.
 	 */
 	public void setPhoneTip(String phoneTip) {
 		this.phoneTip = phoneTip;
@@ -144,4 +166,51 @@
 	public void setRestTip(String restTip) {
 		this.restTip = restTip;
 	}
+
+	public String getPhoneTipTemplate() {
+		return phoneTipTemplate;
+	}
+
+	/**
+	 * Sets the wording of the phone tip and rebuilds the tip from the current minutes, which are 0
+	 * before setPhoneMinutes runs. Passing null restores the default wording.
+	 */
+	public void setPhoneTipTemplate(String phoneTipTemplate) {
+		this.phoneTipTemplate = phoneTipTemplate == null ? DEFAULT_PHONE_TIP_TEMPLATE : phoneTipTemplate;
+		setPhoneTip(buildTip(this.phoneTipTemplate, phoneMinutes));
+	}
+
+	public String getEyeTipTemplate() {
+		return eyeTipTemplate;
+	}
+
+	/**
+	 * Sets the wording of the eye tip and rebuilds the tip from the current minutes, which are 0
+	 * before setEyeMinutes runs. Passing null restores the default wording.
+	 */
+	public void setEyeTipTemplate(String eyeTipTemplate) {
+		this.eyeTipTemplate = eyeTipTemplate == null ? DEFAULT_EYE_TIP_TEMPLATE : eyeTipTemplate;
+		setEyeTip(buildTip(this.eyeTipTemplate, eyeMinutes));
+	}
+
+	public String getRestTipTemplate() {
+		return restTipTemplate;
+	}
+
+	/**
+	 * Sets the wording of the rest tip and rebuilds the tip from the current minutes, which are 0
+	 * before setRestMinutes runs. Passing null restores the default wording.
+	 */
+	public void setRestTipTemplate(String restTipTemplate) {
+		this.restTipTemplate = restTipTemplate == null ? DEFAULT_REST_TIP_TEMPLATE : restTipTemplate;
+		setRestTip(buildTip(this.restTipTemplate, restMinutes));
+	}
+
+	/**
+	 * Replaces every MINUTES_PLACEHOLDER in the template with the minute count. A template without
+	 * the placeholder is used as fixed text.
+	 */
+	private static String buildTip(String template, int minutes) {
+		return template.replace(MINUTES_PLACEHOLDER, String.valueOf(minutes));
+	}
 }
